A usable coupon should stay valid through the whole of its end date and expire at the following midnight on the device's clock. On daylight-saving changeover days it currently expires an hour early or an hour late. Expiry should track the calendar day.

`setOverdue` parses `endTime` with a `yyyy-MM-dd` `SimpleDateFormat`, which yields midnight of that date in the device's default time zone. It then adds a fixed `24L * 60 * 60 * 1000` milliseconds and compares the result with the current time. That treats every calendar day as exactly 24 hours long. The comment says the date stays valid all day and expires from the next day's midnight, and on daylight-saving days that is not 24 hours away.

Take a device in America/New_York. With endTime "2024-03-10", the parse gives 00:00 EST, which is 05:00 UTC. Adding 24 hours lands on 03-11 at 05:00 UTC, which is 01:00 EDT. The coupon therefore stays usable for an extra hour past midnight. With endTime "2024-11-03", the day has 25 hours. The parse gives 00:00 EDT, and adding 24 hours lands on 23:00 EST the same day. The coupon is marked expired an hour before its last valid day ends. Users in zones without DST never see this, which is probably why it has gone unnoticed.

The fix is to let a `Calendar` in the default time zone do the day arithmetic. This matches the zone the `SimpleDateFormat` already parses in. I set it to the parsed date, add one to `DAY_OF_MONTH`, and pin `HOUR_OF_DAY` back to 0. The hour reset matters in zones where a changeover skips midnight itself: the parse there yields 01:00, and a plain day-add would carry that hour into the next day. Switching to a fixed server time zone would change which instant counts as expiry for every user. That is a different decision from this one, so I leave the zone handling as it is. With the new arithmetic, "2024-03-10" expires at 03-11 00:00 EDT and "2024-11-03" expires at 11-04 00:00 EST.

Nothing else changes. Non-1 statuses, a null `endTime` and unparseable dates still return early or keep the server's status. Parcel order and the getters stay untouched. A test should run in a DST zone, set `endTime` to each changeover date, and check the status just before and just after the true next midnight. It should also cover an ordinary date, where the result equals the old 24-hour outcome. The import for `Calendar` is needed.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,7 +64,13 @@
             // only as much text as the pattern needs, so text after the date is ignored.
             Date end = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(endTime);
             // endTime 当天仍可用，次日零点起过期
-            if (end.getTime() + 24L * 60 * 60 * 1000 <= System.currentTimeMillis()) {
+            // A calendar day is not always 24 hours long (23 or 25 on a daylight-saving change),
+            // so the next midnight is found by calendar arithmetic in the same default time zone.
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(end);
+            expiry.add(Calendar.DAY_OF_MONTH, 1);
+            expiry.set(Calendar.HOUR_OF_DAY, 0);
+            if (expiry.getTimeInMillis() <= System.currentTimeMillis()) {
                 status = 3;
             }
         } catch (ParseException e) {
